When a wait in the test harness runs out of time, the test fails with "timed out waiting" and nothing else. That does not say which wait gave up, which screen the app was on, or whether a request was still in flight, so finding the cause means rerunning with a debugger. A timed-out wait should say what it was waiting for, how long it waited and what the app was doing at that moment. Tests should be able to describe their own waits. Existing waits must keep working as written, with the same time limit and exception type.

Every wait in `TestApp` goes through `await`, which idles the main looper, evaluates `done` and sleeps 20 ms between rounds. When the deadline passes, `check` throws an `IllegalStateException` with the fixed text "timed out waiting". That text is the same for a splash that never hands over, a date picker that never opens and a suspend block that never completes. The stack trace gives the calling line, but says nothing about the state that kept the condition false.

The state matters because most conditions here depend on work happening elsewhere. `launch` waits for the current destination to leave `splashFragment`, `signInAs` waits for `runningCallsCount()` to reach 0, and `run` waits for a coroutine on `Dispatchers.IO`. Some test conditions combine several things: `MomentScreenTest` waits for a resumed screen, a hidden progress indicator and no running calls, all in one lambda. When such a wait fails, nobody can tell which part was false.

I see two separate gaps. The first is the purpose of the wait, which only the caller knows, so `await` needs an optional `what` description. The second is the state of the app, which the harness can read itself at the moment of failure. The second is worth more, because it improves every existing wait in the tests without touching them.

I put `what` between `timeoutMs` and `done`, so the lambda stays last. Calls written as `TestApp.await { ... }`, or with a timeout followed by a trailing lambda, keep compiling and mean the same. Only a call passing the lambda as a second positional argument inside the parentheses would need a change, and the test code probably has none, since the trailing form is used throughout. The default description is "its condition", so an undescribed wait still reads as a sentence.

The alternative would be to catch the timeout in each caller and add context there. That would repeat the same reading of destinations and calls in many tests, and the undescribed waits would stay as unhelpful as they are now. Building the report in the message lambda of `check` keeps it in one place. It also costs nothing on success, because `check` evaluates that lambda only when the condition is false.

To report the screen, the harness has to know which activity is running. At present `launch` hands the controller to its caller and keeps no reference, so I store it in a private `launched` field next to `started`. It has to be set before the splash wait begins, because that wait is one of those that most needs the report. `end` clears it together with `started`, so a later test does not describe an earlier test's activity and the object does not hold on to it. Tests that launch without calling `end` would leave it set until the next `launch`, which is harmless for a diagnostic.

The report has four parts: the current screen, the dialog fragments under the navigation host, the running HTTP calls and the next task on the main looper. The screen is given as the resource entry name of the destination, because a raw integer id would tell the reader nothing. The calls are given as method and path, which goes further than the count that `signInAs` already checks. Dialogs built without a `DialogFragment` do not appear, so that part is labelled "dialog fragments" rather than promising every dialog.

The looper part covers a failure that is hard to see from a test. `idle()` runs only the tasks that are due on Robolectric's clock, and the sleep in `await` does not advance that clock in the paused looper mode. A condition that depends on a delayed post can therefore never become true, however long the timeout is. A line such as "next main looper task: due in 300 ms" points straight at that, whereas "none" tells the reader to look elsewhere.

Reading state during a failure must not cause a second failure. The child fragment manager throws if its host is detached, and the navigation controller might not be usable in every state. If such an exception escaped, it would replace the timeout the developer needs to see. Each part is therefore read inside its own `runCatching`, and a part that throws is shown as unreadable along with its exception. For the same reason the calls are read through `started` rather than the `app` property, so that a wait in a test that never touched the app does not bring the app up just to describe it.

Two inputs show the difference. If the app stays on the splash during `launch`, the present message is "timed out waiting". The new message starts with "timed out waiting for the splash to hand over after 30000 ms", followed by a "screen: splashFragment" line and lines for dialog fragments, running calls and the next looper task. If `pickBirthDate` is called with "register_date_of_birth" and no such picker opens, the message names the date picker tagged register_date_of_birth and lists whichever dialog fragments are open, which separates a wrong tag from a picker that was never shown.

The successful path is unchanged. `await` still idles before it evaluates `done`, still treats null and false as not yet, and still returns the first other value. The default limit is still 30 seconds, the exception is still the one `check` throws, and its message still begins with "timed out waiting". `run` keeps its signature and only describes its wait, so a block that hangs on the network is now identified by the calls listed beneath it.

A test should call `await` with a short limit, a description and a lambda that returns false, then assert an `IllegalStateException` whose message contains the description and the limit. Without a launch, the report should say that no activity was launched, and building it should not start the app. A second test should launch the activity, let a wait expire and check that the destination's entry name appears. A third should post a delayed task to the main looper and check that it is reported as still due.

@@ -1,9 +1,11 @@
 package com.calvara.app.testing
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import backend.Account
 import backend.loggedCode
 import com.calvara.app.CalvaRaApp
@@ -30,6 +32,9 @@
 
     private var started: CalvaRaApp? = null
 
+    /** The activity [launch] started last, kept so that a wait that times out can say which screen it was on. */
+    private var launched: ActivityController<MainActivity>? = null
+
     val app: CalvaRaApp
         get() {
             TestKeyStore.install()
@@ -45,6 +50,7 @@
     fun end() {
         started?.container?.applicationScope?.cancel()
         started = null
+        launched = null
         repeat(10) { idle(); Thread.sleep(20) }
         // FileProvider keeps each authority's folders in a static cache, which outlives this test's data folder in the sandbox.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -63,7 +69,9 @@
     fun signInAs(phone: String) {
         val auth = app.container.authRepository
         // A running app's own calls end first: an answer to users/me landing after the switch would write its user onto the new session.
-        await { app.container.httpClient.dispatcher.runningCallsCount() == 0 }
+        await(what = "the app's own calls to end before signing in $phone") {
+            app.container.httpClient.dispatcher.runningCallsCount() == 0
+        }
         run {
             val challenge = (auth.requestPhoneChallenge(phone) as AuthResult.Success).data
             check(auth.verifyChallenge(challenge, backend.loggedCode(phone)!!) is AuthResult.Success)
@@ -73,35 +81,81 @@
     /** Runs [block] off the main thread while the main looper keeps running (the app posts back to it). */
     fun <T> run(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        await { result.isCompleted }
+        await(what = "the block given to run to complete") { result.isCompleted }
         return result.getCompleted()
     }
 
     /** Starts MainActivity as the launcher does, and waits for the splash to hand over (a later navigation would pop what a test opened). */
     fun launch(): ActivityController<MainActivity> {
         app
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { controller.get().navController.currentDestination?.id != R.id.splashFragment }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+        await(what = "the splash to hand over") {
+            controller.get().navController.currentDestination?.id != R.id.splashFragment
+        }
         return controller
     }
 
-    /** Runs the main looper until [done] holds (background work posts back to it), or fails after [timeoutMs]. */
-    fun <T> await(timeoutMs: Long = 30_000, done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds (background work posts back to it), or fails after [timeoutMs].
+     * The failure names [what] was waited for and tells what the app was doing when the wait gave up.
+     */
+    fun <T> await(timeoutMs: Long = 30_000, what: String = "its condition", done: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             done()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms" + report() }
             Thread.sleep(20)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the app is doing now, one line for each part. It reads through [started], so it never starts the app itself. */
+    private fun report(): String = buildString {
+        part("screen") { screen() }
+        part("dialog fragments") { dialogFragments() }
+        part("running calls") { runningCalls() }
+        part("next main looper task") { nextTask() }
+    }
+
+    /** Appends what [read] returns under [name]. A part that cannot be read says so, rather than hide the timeout. */
+    private fun StringBuilder.part(name: String, read: () -> String) {
+        val text = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        append("\n  ").append(name).append(": ").append(text)
+    }
+
+    private fun screen(): String {
+        val activity = launched?.get() ?: return "no activity launched"
+        if (activity.isDestroyed) return "activity destroyed"
+        val destination = activity.navController.currentDestination ?: return "no destination"
+        return activity.resources.getResourceEntryName(destination.id)
+    }
+
+    private fun dialogFragments(): String {
+        val host = launched?.get()?.supportFragmentManager?.findFragmentById(R.id.navHostFragment) ?: return "none"
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .joinToString { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            .ifEmpty { "none" }
+    }
+
+    private fun runningCalls(): String {
+        val dispatcher = started?.container?.httpClient?.dispatcher ?: return "app not started"
+        return dispatcher.runningCalls()
+            .joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            .ifEmpty { "none" }
+    }
+
+    /** [idle] runs only what is due, and waiting does not move Robolectric's clock: a task due later never runs in [await]. */
+    private fun nextTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms"
+    }
+
     /** Picks [date] in the birth-date picker shown under [tag] through its text field, as a person types it. */
     fun pickBirthDate(activity: MainActivity, tag: String, date: LocalDate) {
         @Suppress("UNCHECKED_CAST")
-        val picker = await {
+        val picker = await(what = "the date picker tagged $tag") {
             activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
         }
         val dialog = picker.requireDialog()
